The save-page and bookmark forms are only tested with an empty title. Their shared toast, "Nothing will be saved please enter title or url.", also covers an empty url. Both forms should be pinned down so that a title with no url is refused and nothing is stored.

Today both form tests clear the title field, press save and compare the latest toast with NOTHING_SAVED. The bookmark test also checks that no bookmark row exists. Each test then fills in the title and a url and saves successfully. The toast text names both fields, but the url half of that rule is never exercised. A form that only checks the title would still pass both tests and would store a row with an empty url.

I want one extra refusal step in each test, placed between the empty-title check and the real save. The title is set, the url is cleared, and save is pressed. Comparing the latest toast text alone is not enough, because the empty-title step already left NOTHING_SAVED as the latest toast. A missing toast would therefore go unnoticed. So I read ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. Then I compare the text: trimmed in the save-page test and untrimmed in the bookmark test, matching how each test already compares. Finally I check that no row was stored, using the existing count helper on getAllSavePage and getAllBookmark.

Placement keeps the rest of each test intact. In the save-page test the new step comes right after the title is set to "Later". The url field is cleared there, and the existing lines then overwrite it with the served url plus "?edited" before the successful save. In the bookmark test the step comes after the existing empty-title check. The title is set to "Example" and the url cleared, and the existing lines then set the url to "http://example.com/news". For example, with title "Later" and url "", the new step expects the toast count to rise by one, the text to read NOTHING_SAVED, and the save-page table to stay empty. With title "Later" and url ending in "?edited", the flow continues as before to "Page saved successfully".

One caveat is that saving a page finishes off the main thread. An empty-url save that wrongly started would probably be caught by the missing toast rather than by the row count. The toast-count check covers that case. No helper or shared name changes, so the other tests are untouched.

@@ -270,6 +270,14 @@
         click(form, R.id.et_sp_save);
         assertEquals(NOTHING_SAVED, ShadowToast.getTextOfLatestToast().trim());
         ((TextView) form.findViewById(R.id.et_sp_title)).setText("Later");
+        // An empty url with a title set is refused the same way; the toast count shows a new
+        // toast was raised, since the latest one already reads NOTHING_SAVED.
+        ((TextView) form.findViewById(R.id.et_sp_url)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.et_sp_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOTHING_SAVED, ShadowToast.getTextOfLatestToast().trim());
+        assertEquals(0, count(db.getAllSavePage()));
         // Editing the url field shows that the form's field, not the tab's url, is what gets
         // stored.
         url += "?edited";
@@ -307,6 +315,13 @@
         assertEquals(NOTHING_SAVED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(db.getAllBookmark()));
         ((TextView) form.findViewById(R.id.et_sb_title)).setText("Example");
+        // A title with an empty url is refused too, with a fresh toast and no bookmark stored.
+        ((TextView) form.findViewById(R.id.et_sb_url)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.et_sb_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOTHING_SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(db.getAllBookmark()));
         ((TextView) form.findViewById(R.id.et_sb_url)).setText("http://example.com/news");
         click(form, R.id.et_sb_save);
         assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
